Deleting the account or deleting all cloud backups is tied to the lifetime of the settings view model. If the user leaves the screen while a deletion is still running, clearing the view model cancels the work, which can stop partway: some backup files gone and others still in the cloud, or an account deletion abandoned between two steps. The user confirmed a destructive action and should be able to rely on it. Once either deletion has started, it should run to its end even if the screen is closed. Callers should keep receiving the loading response followed by the result.

Both `deleteAccount` and `deleteAllBackups` launch a coroutine in `viewModelScope`, post a loading response, call the repository and post what comes back. The header comment states the consequence: that coroutine is cancelled when the view model is cleared. This suits work that only loads data for a screen, because nobody needs the data once the screen is gone. It does not suit a deletion, which changes data outside the screen.

Cancellation in coroutines is cooperative, so the repository call stops at its next suspension point after the view model is cleared. `deleteAllBackupAndImageFilesSync` covers both backups and images, so it probably makes several requests, and `deleteAccount` may also take more than one step. Stopping between two of them leaves a state that the user did not ask for. Nothing tells the user either, since the line that posts the result is never reached.

Suppose the user has three backup files and closes the screen after the first one is deleted, while the repository is suspended on the second. At present the coroutine resumes with a `CancellationException`, so the third file is never attempted and the returned `LiveData` stays on its loading value. With the repository call under `NonCancellable`, the same sequence carries on through the second and third files, and the wrapped result is then posted. If the user stays on the screen, both versions behave alike: loading is posted first, then the repository's answer.

I want `withContext(NonCancellable)` around the repository call only. Passing `NonCancellable` to `launch` itself would be shorter, but it replaces the parent job and detaches the coroutine from its scope, which the coroutines library advises against. `GlobalScope` would also outlive the screen, but it would drop the link to the scope for the whole method, including the part that only serves the screen. Keeping `viewModelScope.launch` on the outside means that a deletion requested after the view model is cleared still does not start, which is right, because nothing is half done at that point.

The two methods have the same structure and now need the same guarantee, so I put the launch, the loading response and the protected call into one private function, `launchDeletion`. The methods then hold only what differs between them: `deleteAccount` returns its `NetworkResponse` as it is, and `deleteAllBackups` wraps its result with `NetworkResponse.build`. Both keep their names and return type, and the constructor that the generated factory calls does not change.

A few effects follow from the longer life of the call. The coroutine keeps the view model in memory until the repository returns, which is acceptable because it lasts only as long as the deletion. `withContext(NonCancellable)` does not change the dispatcher, so it does not throw on exit when the outer job is already cancelled, and the final `postValue` still runs. Observers whose lifecycle is destroyed no longer receive it, so that is harmless. The guarantee also ends with the process: if the system kills the app, the deletion still stops.

Exceptions need one check. If a repository call throws, the exception leaves the coroutine uncaught, as it does now while the screen is open. The difference is that a failure after the screen is closed can now surface too, where cancellation used to end the call first. The repositories probably turn failures into return values, but that should be confirmed.

A test should use a fake repository call that suspends on a `CompletableDeferred`, start each deletion, cancel `viewModelScope`, and then complete the deferred. It should assert that code after the suspension point ran and that the `LiveData` holds the result instead of the loading response. A second case without cancellation should pin the order of loading and then result, with the backup result still wrapped.

@@ -2,8 +2,9 @@
  * Adds account and backup actions to the shared more-screen view model: deleting the Firebase
  * account, deleting all cloud backups and images, and saving settings both locally and to
  * Firestore. Each delete method returns a new LiveData that first gets a loading response and then
- * the repository result. Both values are posted from a viewModelScope coroutine, which is
- * cancelled when the view model is cleared.
+ * the repository result. Both values are posted from a viewModelScope coroutine. A deletion that
+ * has started is not cancelled with that scope: it runs to its end even if the view model is
+ * cleared.
  */
 package com.lordanex.mobileapp.viewmodel
 
@@ -19,7 +20,9 @@
 import com.lordanex.mobileapp.response_model.NetworkResponse
 import com.lordanex.mobileapp.utils.GoogleSDKManager
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreFragmentViewModel @Inject constructor(
     internal val authRepository: FirebaseAuthRepository,
@@ -30,26 +33,19 @@
 ) : com.lordanex.mobileapp.home_v4.ui.more.MoreFragmentViewModel(application, googleSDKManager) {
 
     fun deleteAccount(): MutableLiveData<NetworkResponse<Boolean>> {
-        val data = MutableLiveData<NetworkResponse<Boolean>>()
-        viewModelScope.launch {
-            data.postValue(NetworkResponse.buildLoading())
+        return launchDeletion {
             // deleteAccount already returns a NetworkResponse, so it is posted without wrapping.
-            val response = authRepository.deleteAccount()
-            data.postValue(response)
+            authRepository.deleteAccount()
         }
-        return data
     }
 
     fun deleteAllBackups(): MutableLiveData<NetworkResponse<Boolean>> {
-        val data = MutableLiveData<NetworkResponse<Boolean>>()
-        viewModelScope.launch {
-            data.postValue(NetworkResponse.buildLoading())
+        return launchDeletion {
             // Unlike the account deletion, this repository result is wrapped with
             // NetworkResponse.build before it is posted.
             val response = cloudFilesRepository.deleteAllBackupAndImageFilesSync()
-            data.postValue(NetworkResponse.build(response))
+            NetworkResponse.build(response)
         }
-        return data
     }
 
     fun updateSettings() {
@@ -66,4 +62,18 @@
         return MutableLiveData()
     }
 
+    // Clearing the view model cancels viewModelScope. The deletion runs under NonCancellable, so
+    // that it cannot stop halfway with only part of the data deleted.
+    private fun launchDeletion(
+        delete: suspend () -> NetworkResponse<Boolean>
+    ): MutableLiveData<NetworkResponse<Boolean>> {
+        val data = MutableLiveData<NetworkResponse<Boolean>>()
+        viewModelScope.launch {
+            data.postValue(NetworkResponse.buildLoading())
+            val response = withContext(NonCancellable) { delete() }
+            data.postValue(response)
+        }
+        return data
+    }
+
 }
